When a gold task page fails to load, for example because the network drops for a moment, the screen swaps the page for the error page and never brings it back. The only way out is to leave the screen and open the task again. Let the user tap the error page to try the page that failed once more. The usual loading indication should show while it loads. The task page should reappear only if the new attempt succeeds. If it fails again, the error page should return and stay tappable.

Today onReceivedError hides webView and makes error_page visible, and that is the end of the story. The other callback next to it, onPageFinished, only enables JavaScript again, calls super and hides the loading text. Neither of them ever sets webView back to visible or hides error_page. The address handed over as failingUrl goes to super and is then forgotten. One short network failure therefore costs the user the whole screen: the button at btn_left closes it, and the task has to be opened again from the list it came from.

The screen already has all the pieces for a retry. The activity serves as its own click listener, with a switch on the view id in onClick, and error_page is held as a field. I make the error page clickable in initReplaceView right after it is looked up, add a case for it in onClick, and let that case call a small method that starts the load again. A tap on the whole page needs no new view, so the layout can stay as it is. Whether the wording on the error page invites a tap still has to be checked, since that text lives in the layout.

The address to retry should be the one that failed, not always mUrl. mUrl comes from the taskUrl extra and is the task's first page, but the user may have followed a link inside the page before the failure. Going back to the start would lose their place. So I keep failingUrl in a field, failedUrl. I prefer this to webView.reload(), because then the retry does not depend on what the WebView regards as its current page after an error. One limit follows: a page that was reached by posting a form is fetched again with a plain load.

The timing of the swap matters more than the swap itself. If the tap made webView visible at once, the user would probably see the WebView's own built-in error text until new content arrives. So the tap only hides error_page and shows the loading text and the progress bar, while webView stays hidden. onPageFinished then brings the page back, but a WebView also reports a finished page after a failed load, so it must tell the two apart. failedUrl does this as well: it is null unless the latest load failed, and a separate boolean would only repeat that fact.

Take a first page at address A that fails. Under the present lines webView becomes GONE and error_page VISIBLE, onPageFinished hides the loading text, and a tap on the error page does nothing. Under the new lines failedUrl becomes A, so onPageFinished leaves both views alone. A tap sets failedUrl to null and loads A. If that works, onPageFinished sees null, makes webView VISIBLE and error_page GONE.

Now take a link to address B that fails after A has loaded well, and whose retry fails too. failedUrl goes from null to B, back to null on the tap, and to B again when onReceivedError runs a second time. That call also makes error_page visible again, so the next tap tries B once more. A double tap does no harm, because error_page is gone after the first one and the method returns when failedUrl is null.

The progress bar needs a word. It is probably hidden for good once a load completes, so the retry sets it to visible with progress 0 by itself. For a load that never fails, the extra lines in onPageFinished only restate the visibility the two views should already have. EarnMoneyActivity and GoldTaskFragment open this screen with a bundle, and no new extra is asked of them.

A test should pin down four things: after an error followed by a finished page, the error page is still showing; a tap loads the failed address and not the first one; webView stays hidden until a finish without error; and a second failure leaves the error page visible and tappable. The comments on onPageFinished and onReceivedError have to change with the code, since the second one says that nothing swaps the page back.

@@ -71,6 +71,10 @@
 	private Handler mHandler = new Handler();
 	private TextView submit_text, text1;
 	private String mUrl = null;
+	/**
+	 * Address of the page whose latest load failed, or null when the latest load did not fail.
+	 */
+	private String failedUrl = null;
 	private SweetAlertDialog  mReceiveTaskDlg ; // 领取任务提示
 
 	@Override
@@ -130,7 +134,27 @@
 		case R.id.btn_left:
 			CloseActivity();
 			break;
-		}
+		case R.id.error_page:
+			retryFailedPage();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until onPageFinished reports a load
+	 * without an error, so the browser's own error text never shows.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null)
+			return;
+		String url = failedUrl;
+		failedUrl = null;
+		error_page.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		// The earlier load has hidden the bar, so show it again from the start.
+		topBar.setProgress(0);
+		topBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -172,6 +196,8 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		error_page = (LinearLayout) findViewById(R.id.error_page);
+		// 点击错误页面重新加载
+		error_page.setOnClickListener(this);
 		loading = (TextView) findViewById(cn.pedant.SweetAlert.R.id.loading);
 		
 		mUrl =  this.getIntent().getExtras().getString("taskUrl", "");
@@ -241,22 +267,28 @@
 		}
 
 		/**
-		 * Hides the loading text that onPageStarted showed.
+		 * Hides the loading text that onPageStarted showed. This is also called after a failed
+		 * load, so the WebView is brought back only when no error was recorded.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			loading.setVisibility(View.GONE);
-
+			if (failedUrl == null) {
+				error_page.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
-		 * Any load error swaps the WebView for the error page; nothing here swaps it back.
+		 * Any load error swaps the WebView for the error page and keeps the failed address, so
+		 * that a tap on the error page can load it again.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
 			webView.setVisibility(View.GONE);
 			error_page.setVisibility(View.VISIBLE);
 		}
